The four frosted armor pieces are each written out as their own anonymous armor item, with identical constructor arguments and identical texture overrides repeated four times. Any change to the item group or to the rule for choosing the texture layer has to be made four times. The per-slot durability and armor tables are also rebuilt on every call. The armor should be reshaped so that a frosted piece is defined once and the per-slot figures are defined once. Registry names, stats, texture paths and registration order must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET). Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same body. That body returns the `frosted_layer_` path, ending in "2" when the slot being rendered is LEGS and "1" otherwise. The only real differences between the four blocks are the slot constant and the registry name string.

That repetition is the weakness. The comment above the blocks even has to explain that "all four pieces carry the same texture override", because a reader otherwise has to diff four six-line blocks by eye. If someone later changes the creative tab or the layer rule, they must touch four places. Missing one leaves a single piece with a different tab or texture, and nothing would flag it.

The material has a smaller version of the same awkwardness. `func_200896_a` and `func_200902_b` each allocate a fresh `int[]` literal on every call and index it by `slot.func_188454_b()`. The figures are plain constants of this armor set. They also belong next to the comments that explain their order, rather than inside two method bodies.

I want one named nested class for a frosted piece. It would be a public static class extending `ArmorItem`, taking the material and the slot. Its constructor supplies the shared `Item.Properties` with the same item group, and its `getArmorTexture` keeps the exact rule that exists now. The four registrations then become four one-line suppliers, each naming only its slot and its registry name.

I considered folding the registrations into a loop over an array of slots and a parallel array of names. Two things speak against it. The lambda would capture a loop variable, which needs an extra local to be effectively final. And the order and names of `frosted_armor_helmet`, `frosted_armor_chestplate`, `frosted_armor_leggings` and `frosted_armor_boots` are worth reading plainly, because the `@ObjectHolder` annotations at the top of the class must match them letter for letter. Four short explicit lines keep that correspondence obvious.

I also considered letting the piece class derive its own registry name from the slot. That would move the names away from the registration calls and split them across a switch, with no gain. I will keep `setRegistryName` at the call site, as it is now.

For the stats I will add private static final fields to the class. One array holds the durability factors {13, 15, 16, 11}, one `int` holds the multiplier 37, and one array holds the armor points {5, 9, 10, 5}. The two material methods will index these fields with the same `slot.func_188454_b()` call. The texture prefix string also becomes a constant, so the nested class builds the path from it. A static nested class can read the outer class's private statics, so nothing else needs to be opened up.

Behaviour has to stay identical. For the leggings slot, `func_188454_b()` gives index 1. The durability is 15 × 37 = 555 both before and after, and the armor value is 9 both before and after. For the helmet, index 3 gives 11 × 37 = 407 and 5 points, the same as now. For texture lookup, the chestplate item rendered with slot CHEST produces "the_eleven_worlds_of_paboladi:textures/models/armor/frosted_layer_1.png" both before and after. The leggings item rendered with slot LEGS produces the `_2` path. The knockback value 0.1f, the toughness 3.0f, the enchantability 18, the repair ingredient and the equip sound lookup are not touched.

On edge cases: the item instances injected into `helmet`, `body`, `legs` and `boots` will be instances of the named class rather than anonymous subclasses. They are still `ArmorItem`s and still `Item`s. The tests read `FrostedArmorItem.body` as an item, which keeps compiling and keeps seeing the same object type through the `Item` reference. Registration order in `elements.items` stays helmet, chestplate, leggings, boots. The material is still created once and shared by reference, since all four suppliers capture the same local `armormaterial`. Each piece is still only constructed when its supplier runs, because the `new` expressions remain inside the lambdas.

The constant arrays are mutable in principle. They are private and only read by the material methods, so nothing outside the class can change them. Sharing one array instance across calls is safe for that reason. I will not expose them.

Several comments need mending. The header says per-slot figures come from "small arrays indexed by the slot", which is still true; I will make it say they are constants and that all pieces share one class. The comment in `func_200896_a` describes the arrays' order; I will move that ordering note to the constants and keep the worked durability numbers in the method. The comment over the registrations will describe the shared class instead of four copies. The nested class will carry its own short note on the layer rule.

A test should pin down the per-slot stats through the material (481, 555, 592, 407 for durability and 5, 9, 10, 5 for defense). It should also check that each registered piece has the expected registry name and slot, and that `getArmorTexture` returns the `_2` path only for the LEGS slot. Finally, it should check that all four pieces report the same material and item group, which is the property this reshaping is meant to guarantee.

@@ -2,8 +2,9 @@
  * Builds one armor material around the frosted steel ingot and registers four armor pieces on it,
  * one per equipment slot. initElements creates the material once and adds a supplier per piece to
  * the element list, so every piece shares that material and is only constructed when its supplier
- * is called. Per-slot figures come from small arrays indexed by the slot, and each piece picks its
- * texture file from the slot being rendered. The four static fields are filled by Forge's object
+ * is called. All four pieces are instances of one shared piece class. Per-slot figures come from
+ * constant arrays indexed by the slot, and each piece picks its texture file from the slot being
+ * rendered. The four static fields are filled by Forge's object
  * holder injection once items with those names are registered, and hold null before then.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.item;
@@ -34,6 +35,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_eleven_worlds_of_paboladi:frosted_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "the_eleven_worlds_of_paboladi:textures/models/armor/frosted_layer_";
+	// Per-slot figures, indexed by the slot's armor index (feet 0, legs 1, chest 2, head 3).
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 37;
+	private static final int[] ARMOR_POINTS = new int[]{5, 9, 10, 5};
 	public FrostedArmorItem(TheElevenWorldsOfPaboladiModElements instance) {
 		super(instance, 304);
 	}
@@ -42,16 +48,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Arrays are indexed by the slot's armor index (feet 0, legs 1, chest 2, head 3),
-				// so durability works out to boots 13 × 37 = 481, leggings 555, chestplate 592 and
+				// Durability works out to boots 13 × 37 = 481, leggings 555, chestplate 592 and
 				// helmet 407.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points follow the same order: boots 5, leggings 9, chestplate 10, helmet
 				// 5, which is 29 for a full set.
-				return new int[]{5, 9, 10, 5}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,32 +88,29 @@
 				return 0.1f;
 			}
 		};
-		// All four pieces carry the same texture override: it returns frosted_layer_2 only when
-		// the slot being rendered is legs, so the leggings use layer 2 and the helmet, chestplate
-		// and boots use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_eleven_worlds_of_paboladi:textures/models/armor/frosted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frosted_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_eleven_worlds_of_paboladi:textures/models/armor/frosted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frosted_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_eleven_worlds_of_paboladi:textures/models/armor/frosted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frosted_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_eleven_worlds_of_paboladi:textures/models/armor/frosted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frosted_armor_boots"));
+		// Every piece is a FrostedArmorPiece on the shared material; only the slot and the
+		// registry name differ, and the registration order stays helmet, chestplate, leggings,
+		// boots.
+		elements.items.add(() -> new FrostedArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("frosted_armor_helmet"));
+		elements.items.add(() -> new FrostedArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("frosted_armor_chestplate"));
+		elements.items.add(() -> new FrostedArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("frosted_armor_leggings"));
+		elements.items.add(() -> new FrostedArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("frosted_armor_boots"));
+	}
+
+	/**
+	 * One frosted armor piece. All four slots share this class, so the item group and the
+	 * texture choice are defined once instead of once per piece.
+	 */
+	public static class FrostedArmorPiece extends ArmorItem {
+		public FrostedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Returns frosted_layer_2 only when the slot being rendered is legs, so the leggings
+		// use layer 2 and the helmet, chestplate and boots use layer 1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
